When the last authorized voucher number is queried and the service answers with an error other than 1502, the caller only gets "Could not find numeroComprobante in the response." The failed result should carry the service's own error codes and descriptions, so the real cause can be acted on.

In the query for the last voucher number, code 1502 is the only service error with its own outcome: it returns success with number 0. Any other error passes through that block untouched, the search for numeroComprobante finds nothing, and control reaches the closing result with its fixed text. The comment there admits that the codes of such replies are not copied into the message. The caller learns that a node is missing, when the service has in fact said why it refused.

I want the refusal returned at the point where the error block has already been found and 1502 ruled out. The response node is at hand there, and extractErrorsAndObservations probably already gives the code and description lines used when a voucher is rejected, so a second reader of the same structure makes no sense. Rewording only the final message would not help, since by then the response node is out of scope.

Two conditions guard the new return. If the reply also holds numeroComprobante, the number still wins, as it does today. If the error block yields no readable text, an empty explanation would be worse than the generic one, so that case still falls through to it. The failed result keeps the same shape: false, the point of sale, and zero for type and number. Only the message differs, so anything that compares that text literally has to be checked. The comment above the final result becomes false and needs rewording.

Take a reply whose only error has code 1000 and description "CUIT no autorizada", with no number. Today the message is "Could not find numeroComprobante in the response."; afterwards it is "AFIP Error: " followed by the helper's text, probably "1000 : CUIT no autorizada". A reply with 1502 first still gives success and 0. Tests should pin both, plus an error accompanied by a number and an empty error block.

@@ -137,6 +137,16 @@
                                 true, puntoVenta, tipoDocNum, 0
                             )
                         }
+
+                        // Any other error explains why there is no number, so its code and text go
+                        // back to the caller; a reply that still carries a number is read below.
+                        val errores = extractErrorsAndObservations(resp).joinToString("\n")
+                        if (errores.isNotEmpty() && findNodeByName(resp, "numeroComprobante") == null) {
+                            debugToFile("Consulta de ultimo comprobante con errores: $errores")
+                            return@withContext FEConsultarUltimoAutorizadoResult(
+                                false, puntoVenta, 0, 0, "AFIP Error: $errores"
+                            )
+                        }
                     }
 
                     // No hay error 1502, buscar numeroComprobante
@@ -153,9 +163,9 @@
                 }
             }
 
-            // Reached when Body, the response element or numeroComprobante is missing, including
-            // replies that carry errors other than 1502; their codes are not copied into this
-            // message.
+            // Reached when Body or the response element is missing, or when numeroComprobante is
+            // missing and the reply gives no readable error; readable errors other than 1502 have
+            // already been returned above with their codes and texts.
             FEConsultarUltimoAutorizadoResult(
                 false, puntoVenta, 0, 0, "Could not find numeroComprobante in the response."
             )
